The "my follows" list page gives no diagnostics at all. A reply that is null or carries a code other than 200 is thrown away silently, so a page that stays empty or stops loading more rows leaves no trace of why. There is also no record of which page, page size and role were requested, of how many rows came back, or of whether paging decided it had reached the last page. Taps on empty rows vanish without a word too. The page should leave enough in the device log to follow a load or a tap without a debugger, and behave exactly as it does now.

The fragment builds its request parameters in initMap: the path "/User/Focus/List", pageIndex, pageCount and a role taken from the inherited tab. It hands back a listener from initResponseListener that merges each reply into getItemList(). In onResponseSuccess a reply is dropped if bean is null or bean.getCode() is not 200. Otherwise the list is cleared when isClear is set, isPageIdle is set to whether the page came back shorter than pageCount, the rows are appended and the adapter is notified. onItemClick starts UserPersonalActivity with the row's uid and does nothing when the row is null. Nothing on any of these paths writes to the log, and the file does not even import a logger.

That silence matters most in the reply handler. The early return treats a null body and a server error code the same way and leaves no evidence behind, so from the outside a failed refresh looks identical to an account that follows nobody. The paging decision is just as opaque. Whether more pages will be requested depends entirely on isPageIdle, and if that flag flips at the wrong moment the list simply stops growing with no hint of what the last reply held.

I will use android.util.Log, which is part of the same Android framework the file already draws Intent, Bundle and View from. I'll add a private static final TAG next to the adapter field. Hand-rolled prints or a new logging dependency would fit the codebase worse. Debug level covers the normal flow: the request parameters and the merge summary. Warning level covers the two abnormal paths, a dropped reply and a tap on a null row. That way the normal noise can be filtered out without losing the failures.

In initMap I log pageIndex, pageCount and tab just before the map is returned, so every request states which page of which role it asks for. The map's contents and the order in which keys are put stay as they are, since the server relies on those parameters.

In onResponseSuccess I split the combined null-or-not-200 condition into two checks. Each still returns immediately, but each writes its own warning. The null case reports isClear and tab. The error case also reports the code. Splitting them changes no outcome: a null bean still returns before getCode is touched, and a non-200 code still returns before the list or isPageIdle is touched. On the success path, after notifyDataAdapter, I log the received row count against pageCount, the resulting total from getItemList(), isClear and isPageIdle. I keep the existing isPageIdle line unchanged and read the sizes after the merge, so the logging cannot change the order of effects. I update the comment above the checks, because "dropped without touching the list" is still true but now also says the reply is logged.

In onItemClick the null-bean branch becomes an explicit else that warns with the tapped position. The non-null branch logs the position and uid before starting the activity, with the same extra key "uId" and value. The comment that says a null tap does nothing is corrected to say it only logs a warning. I log counts, flags, codes, positions and the tapped uid, never whole rows, so the log stays small and does not reproduce the list.

Two examples. First, a refresh (isClear true) that comes back with code 500: today the method returns and nothing is visible. Afterwards it still returns with the list and isPageIdle untouched, and a warning names code 500, isClear true and the role. Second, a load-more (isClear false) that returns 3 items with pageCount 10 while the list holds 10 rows: today isPageIdle becomes true and the list becomes 13 rows, silently. Afterwards the same happens, and a debug line reads that 3 of 10 rows arrived, the total is 13 and isPageIdle is true.

One edge case stays as it is. If a 200 reply carries a null list, the existing size call still throws as before, because this change adds diagnostics, not guards. A Robolectric test with ShadowLog should pin down three things: a non-200 reply emits one warning under the tag and leaves getItemList() unchanged; a short page logs isPageIdle true with the right totals; and a null-row tap warns without starting an activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galdefen.base.adapter.BaseRecyclerViewAdapter;
@@ -40,6 +41,11 @@
     }
 
     /**
+     * Log tag for request, reply and click diagnostics of this page.
+     */
+    private static final String TAG = "MyFocusFragment";
+
+    /**
      * This field stays null until getAdapter first runs.
      */
     private MyFocusAdapter adapter;
@@ -67,6 +73,7 @@
         map.put("pageCount",pageCount);
         // The role key carries the inherited tab value.
         map.put("role",tab);
+        Log.d(TAG,"request /User/Focus/List pageIndex="+pageIndex+" pageCount="+pageCount+" role="+tab);
         return map;
     }
 
@@ -76,9 +83,14 @@
             @Override
             public void onResponseSuccess(final MyFocusResponse bean) {
                 super.onResponseSuccess(bean);
-                // Replies that are null, or whose code is not 200, are dropped without touching
-                // the list or isPageIdle.
-                if(bean==null||bean.getCode() != 200){
+                // Replies that are null, or whose code is not 200, are logged and dropped without
+                // touching the list or isPageIdle.
+                if(bean==null){
+                    Log.w(TAG,"reply dropped: null bean, isClear="+isClear+" role="+tab);
+                    return;
+                }
+                if(bean.getCode() != 200){
+                    Log.w(TAG,"reply dropped: code="+bean.getCode()+" isClear="+isClear+" role="+tab);
                     return;
                 }
                 // Clearing first makes a refresh replace the rows; with isClear false, the new
@@ -90,6 +102,8 @@
                 isPageIdle=bean.getList().size()<pageCount;
                 getItemList().addAll(bean.getList());
                 notifyDataAdapter();
+                Log.d(TAG,"reply merged: received="+bean.getList().size()+" of pageCount="+pageCount
+                        +" total="+getItemList().size()+" isClear="+isClear+" isPageIdle="+isPageIdle);
             }
 
         };
@@ -101,11 +115,14 @@
 
     @Override
     public void onItemClick(View view, int posion, MyFocusResponseItem bean) {
-        // A tap on a null item does nothing.
+        // A tap on a null item only logs a warning.
         if(bean!=null){
+            Log.d(TAG,"open user at position="+posion+" uId="+bean.getUid());
             Intent byId = new Intent(getActivity(),UserPersonalActivity.class);
             byId.putExtra("uId",bean.getUid());
             startActivity(byId);
+        }else{
+            Log.w(TAG,"click ignored: null item at position="+posion);
         }
     }
 
